Once a WeChat share finishes, the result screen never closes. The toast appears, but the user is left on a blank screen and has to press back. There is also a worse case. When WeChat hands its result back by launching this screen again, that launch carries none of our share fields, yet it still starts a new share with every field empty. A result that arrives while the screen is already open is not handled at all.

Wanted: the screen closes by itself once WeChat has replied, and a result delivered from WeChat never starts another share.

Today the activity registers with the WeChat SDK in onCreate. If the launching intent is not null, it reads five extras: content, isToFriend, longdesc, iconfile_url and url. It then passes the intent to wxApi.handleIntent, and straight after that calls WeixinShareUtil.wxShare. onResp maps the error code to one of four messages and shows a toast. onReq only logs. Nothing ever calls finish(), so after WeChat answers, the user is back on the quiet layout with nothing to do.

The guard in onCreate is only "intent != null", which is always true for a launch. The code has no way to tell a share request from our own screens apart from a callback launch from WeChat. The comment above the guard says outright that missing extras reach wxShare as null strings. Take a callback that reports errCode 0. Today handleIntent calls onResp and "分享成功" is shown. Then wxShare(null, false, null, null, null) runs, and the screen stays open with an empty share under way. I want that launch to show "分享成功", close, and start nothing.

The other gap is callbacks that reach an instance which is already running. There is no onNewIntent, so if the manifest lets this activity be reused (probably singleTop or similar), WeChat's reply never gets to handleIntent and onResp never fires. Overriding onNewIntent to call setIntent and then wxApi.handleIntent(intent, this) fills that gap. It uses the handler call exactly as onCreate already does.

To tell the two kinds of launch apart, I ask whether the intent carries any of the five extras this screen reads. I considered depending on what handleIntent reports back instead. The file never uses its result, though, and an extras check rests entirely on keys this class already owns. Callers build the intent for this class in the share helper and in the native web view, and they probably put content and url on it. Intent.hasExtra is true even when a key was put with a null value, so every caller that sets fields today still starts a share exactly as before. A WeChat result intent carries only the SDK's own keys, so it falls into the new else branch. That branch just hands the intent to handleIntent. I include isToFriend in the check as well, so that any of our keys marks the launch as a share request.

Closing the screen belongs in the callbacks. onResp calls finish() after the toast is shown, and the toast still uses this as its context the same way it does now. CustomToast probably only needs the context to build the toast, so the message should outlive the activity. onReq also calls finish(). A request arriving from WeChat has nothing to act on here, and leaving a blank screen for it is the same problem.

One ordering detail matters. In the share branch, handleIntent still runs before wxShare, as it does now, and the comment there stays true. Should a callback ever close the screen during that call, starting a share on a finishing activity would be wrong. So wxShare only runs when isFinishing() is false. For a normal share request, handleIntent finds no WeChat payload, nothing is finished, and the share starts as it does today.

Now an example of a normal share. Suppose the share helper launches with content "abc", url set and isToFriend true. Today the share starts and the screen stays open forever. With the new lines, the share starts exactly the same way. When WeChat answers, either through onNewIntent on the running instance or through a fresh launch without extras, onResp shows its toast and the screen closes. The error-code mapping and the four message texts stay as they are.

Three comments need updating. The file header says onResp only shows a toast, so it should also mention that the screen closes and that callback launches start no share. The comment above the guard has to say that only a launch carrying share extras starts a share. It keeps the note that individual missing extras still arrive as null strings and that isToFriend defaults to false. The new else branch gets a short line explaining why it only calls handleIntent.

For tests, I would pin down a few things. A launch with content and url extras must call wxShare with those values. A launch with no share extras must never call wxShare. onResp with errCode -2 must show "取消分享" and then leave the activity finishing. An intent delivered through onNewIntent must reach the handler and become the activity's current intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen for WeChat sharing. On creation it registers with the WeChat SDK, reads
  * the share fields from the launching intent, and hands them to WeixinShareUtil. The SDK reports
- * back through onReq and onResp, and onResp shows a toast for each response code.
+ * back through onReq and onResp, and onResp shows a toast for each response code. Once WeChat has
+ * reported back the screen closes, and a callback launch that carries no share fields starts no
+ * new share.
  */
 package com.unicom.zworeader.ui.wxapi;
 
@@ -34,8 +36,9 @@
 	        wxApi.registerApp("YOUR_WEIXIN_APP_ID");
 	        
 	        Intent intent= getIntent();
-	        // Missing extras reach wxShare as null strings, and isToFriend defaults to false.
-	        if(intent !=null){
+	        // Only a launch carrying share extras starts a share. Single missing extras still reach
+	        // wxShare as null strings, and isToFriend defaults to false.
+	        if(intent !=null && hasShareExtras(intent)){
 		        String content = intent.getStringExtra("content");
 		        Boolean isToFriend = intent.getBooleanExtra("isToFriend", false);
 		        LogUtil.d("WXEntryActiivity", " content="+content);
@@ -45,13 +48,32 @@
 		        // Passing the intent to handleIntent lets a callback intent from WeChat reach
 		        // onReq or onResp before the new share starts.
 		        wxApi.handleIntent(getIntent(), this);
-		        new WeixinShareUtil(this, wxApi).wxShare(content, isToFriend, longDesc, imageUrl, linkurl);
+		        if(!isFinishing()){
+		        	new WeixinShareUtil(this, wxApi).wxShare(content, isToFriend, longDesc, imageUrl, linkurl);
+		        }
+	        } else if(intent != null){
+	        	// A callback launch from WeChat: onReq or onResp handles it and closes this screen.
+	        	wxApi.handleIntent(intent, this);
 	        }
+	    }
+
+	    @Override
+	    protected void onNewIntent(Intent intent) {
+	        super.onNewIntent(intent);
+	        setIntent(intent);
+	        // A callback from WeChat reaching the running screen is handled the same way.
+	        wxApi.handleIntent(intent, this);
+	    }
+
+	    private boolean hasShareExtras(Intent intent) {
+	        return intent.hasExtra("content") || intent.hasExtra("isToFriend")
+	                || intent.hasExtra("longdesc") || intent.hasExtra("iconfile_url")
+	                || intent.hasExtra("url");
 	    }
 	    @Override
 	    public void onReq(BaseReq req) {
 	    	LogUtil.d("WXEntryActiivity", " obtainIWXAPIEventHandler message BaseReq.getType()="+req.getType());
-	    	
+	    	finish();
 	    }
 	    
 	 
@@ -75,7 +97,8 @@
 	        	break;
 	        }
 	        CustomToast.showToastCenter(this, respMsg, Toast.LENGTH_LONG);
-	       
+	        // The result is known, so the share screen is no longer needed.
+	        finish();
 	    }
 
 
